The Account screen fills its header (profile photo and user name) once, in onCreate, and never again. Because the tab bar keeps stacking new Account screens, an older Account can sit in the back stack while a newer one claims the shared header views. When that newer one is destroyed it releases them. After that, renames made in Profile no longer reach the Account that is visible again, and a changed or removed photo is never shown. The header should always reflect the stored name and photo whenever an Account screen comes back to the front.

Today the header is wired up entirely inside onCreate. The static ivProfilePhoto and tvUsername are assigned there, the name is copied from the "name" preference, and the photo is loaded through ImageLoader only if the "image" preference is non-blank. Nothing reads those preferences again for the life of that instance. Profile knows about this screen only through the two statics: it checks Account.tvUsername for null and then calls setText with the new name. The onDestroy hook nulls the statics only when tvUsername is the view of the instance being destroyed.

That guard in onDestroy is right as far as it goes, but it leaves a gap. The tabs start new activities without finishing the current one. Suppose an Account (call it A1) is open, the user taps Nearby, and then taps the Account tab again. A second instance, A2, is created and the statics now point at A2's views. When the user backs out of A2, its onDestroy sees that it owns the statics and nulls them. Backing out of Nearby brings A1 to the front, and A1 now has no claim on the statics at all. If the user opens Profile from A1 and renames from "user1" to "user2", Profile finds Account.tvUsername null and skips the update. On return, A1 still reads "user1" even though the stored name is "user2".

The photo is worse off. As far as I can tell Profile only pushes the name through the statics, so probably nothing ever refreshes ivProfilePhoto after onCreate. If the stored image changes from "a.jpg" to "b.jpg", the visible Account keeps showing a.jpg until the screen is rebuilt. If the image is cleared to "", it keeps showing whatever was last loaded. Under the current code there is no branch for a blank image at all, so an earlier photo simply lingers.

The root cause is that the header is treated as a one-shot initialisation when it really depends on state that other screens change. The natural fix is to do the header work in onResume. There I reclaim the statics for this instance with findViewById, then render the name and photo from the preferences as they stand at that moment. Whichever Account is in front is always the one the statics point at. A1 in the scenario above reclaims them when it resumes, and it shows "user2" even though Profile's direct update was skipped.

I considered keeping the assignment in onCreate and only re-reading the preferences in onResume. That fixes the stale text but not the orphaned statics, because A1 would still hold null references after A2 is gone. I also considered making onDestroy hand the statics back to "the previous Account". There is no clean way to find that instance, and onResume already gives exactly the right moment for free. Clearing the statics in onPause is wrong too. Profile runs while Account is paused beneath it, and it needs tvUsername to still point here.

The header rendering moves into one private helper called from onResume. It sets the name and then handles the photo. For a non-blank image it displays Db.profile_img followed by the stored name, using the same SFApplication.Imageoptions as before. For a blank image it cancels any pending ImageLoader task on that view, so that a slow earlier load cannot land after the reset. It then puts back the drawable the layout showed before any load. To make that possible, onCreate records the layout's original drawable from ivProfilePhoto into a private field before anything else touches the view. If the layout has no src and getDrawable returns null, restoring null just clears the image. That is still the correct "no photo" state.

The ImageLoader init call needs care now that it can run on every resume. The old code called init each time onCreate ran with a non-blank image. The library ignores a second init with a warning, so wrapping the call in an isInited check changes nothing about which configuration is active. It only avoids repeating that warning on every trip back to this screen. The display call itself is probably cheap on repeat, since the image options likely cache in memory. Even if they do not, one reload per resume of a menu screen is an acceptable cost for correctness.

The onDestroy logic stays exactly as it is: an instance clears the statics only if it still owns them. Its comment should now say why that ownership check matters, namely that another Account may have claimed the views in its own onResume. The javadoc on the static fields currently says they are cleared in onDestroy. That stays true, but it should also say that the most recently resumed Account holds them. The import for Drawable has to be added for the new field.

Between onCreate and onResume of a new instance, the statics still point at the previous owner or are null. Nothing can interact with the new screen in that window, so that is harmless. Profile's null check keeps working unchanged. It simply finds a non-null view more often now, which is the point. The existing test that asserts Account.tvUsername is null after teardown still holds: either the instance never resumed and never claimed the statics, or it did and its onDestroy releases them.

Logout is untouched. It overwrites the keys with "" and leaves via finishAffinity. Even if an Account were resumed afterwards, the helper would show an empty name and the default photo, which matches the cleared state.

A test should pin down the A1/A2 sequence. Create and resume one Account, create and resume a second, destroy the second, and resume the first. Then assert that Account.tvUsername is the first instance's view, not null. A second case should store a name, resume, change the stored name, pause and resume again, and check that the text view shows the new value. A third should store a non-empty image, resume, set the image to "", resume again, and verify the image view holds the layout's original drawable. It would also be worth asserting that onDestroy of a non-owning instance leaves the statics alone.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,10 +24,16 @@
 
     Utilities utilities;
     /**
-     * Static so that other screens can reach this screen's views. They are cleared in onDestroy.
+     * Static so that other screens can reach this screen's views. The Account instance resumed
+     * last holds them, and they are cleared in onDestroy by the instance that still holds them.
      */
     public static ImageView ivProfilePhoto;
     public static TextView tvUsername;
+    /**
+     * The photo the layout shows before anything loads. It is put back when the stored image
+     * name is blank so that an earlier photo does not linger.
+     */
+    private Drawable defaultPhoto;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +47,9 @@
             }
         });
 
-        ivProfilePhoto = (ImageView) findViewById(R.id.ivProfilePhoto);
-        // The photo loads only when a non-blank image name is stored. The URL is Db.profile_img
-        // followed by that name.
-        if(getpreferences("image").trim().length()!=0){
-            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-            ImageLoader.getInstance().displayImage(Db.profile_img + getpreferences("image"), ivProfilePhoto, SFApplication.Imageoptions, null);
-        }
-
-        tvUsername = (TextView) findViewById(R.id.tvUsername);
-        tvUsername.setText(getpreferences("name"));
+        // The header (photo and name) is filled in onResume so that it follows changes made on
+        // other screens. Only the layout's own photo is remembered here.
+        defaultPhoto = ((ImageView) findViewById(R.id.ivProfilePhoto)).getDrawable();
 
         // Marks Account as the selected tab in the shared navigation bar.
         findViewById(R.id.llAccount).setBackgroundColor(getResources().getColor(R.color.light_gray));
@@ -173,8 +173,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This instance may sit under a newer Account screen that has since been destroyed and
+        // cleared the shared views, or the stored name and photo may have changed while this
+        // screen was hidden. Claim the views again and show what is stored now.
+        ivProfilePhoto = (ImageView) findViewById(R.id.ivProfilePhoto);
+        tvUsername = (TextView) findViewById(R.id.tvUsername);
+        showStoredHeader();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Profile renames through these views: let go of them once this screen is gone
+        // Profile renames through these views: let go of them once this screen is gone, but only
+        // if this instance still holds them. Another Account may have claimed them in onResume.
         if (tvUsername == findViewById(R.id.tvUsername)) {
             ivProfilePhoto = null;
             tvUsername = null;
@@ -200,4 +212,25 @@
         return sharedPreferences.getString(key, "");
     }
 
+    /**
+     * Shows the stored name and photo. The photo loads only when a non-blank image name is
+     * stored. The URL is Db.profile_img followed by that name. A blank name cancels any pending
+     * load and puts the layout's photo back.
+     */
+    private void showStoredHeader() {
+        tvUsername.setText(getpreferences("name"));
+        String image = getpreferences("image");
+        if (image.trim().length() != 0) {
+            if (!ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+            }
+            ImageLoader.getInstance().displayImage(Db.profile_img + image, ivProfilePhoto, SFApplication.Imageoptions, null);
+        } else {
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().cancelDisplayTask(ivProfilePhoto);
+            }
+            ivProfilePhoto.setImageDrawable(defaultPhoto);
+        }
+    }
+
 }
